The host list can drift away from the real state of the players. A repeated config event for a listed player adds a second row, and a player that stops qualifying keeps its row. The group confirmation relies on the grouping seen when the row was built. After returning to the screen, the select button can be enabled with no row checked, even for a player that has left. We want one up-to-date row per eligible player, with the check mark and button always matching the list. Tapping a player that can no longer host should just remove its row, and confirmation should follow the grouping at that moment.

The list is built from events, and the present code treats every CONFIG_IN as the arrival of something new. In `bind`, a device that passes the filter always gets a fresh `MenuItem2` appended to `getItems2()`. Nothing asks whether a row with the same `hostIdTag` already exists, and nothing happens to an existing row when the filter fails. That is fine for the very first replay, but it is wrong for any later event about the same player.

Take device 42 as an example, a player that qualifies, with two CONFIG_IN events followed by one CONFIG_OUT. Under the present lines the first event gives one row tagged 42 and the second gives two. CONFIG_OUT then scans from the start, removes the first match and breaks, so one row for a departed player stays on screen. With the new lines the second event replaces the first row at the same index, the list holds one row for 42 throughout, and CONFIG_OUT leaves none.

The opposite case matters just as much. If 42 is listed and a new CONFIG_IN arrives when its group status is `GS_MEMBER`, `canSubWoofer` is false and the whole block is skipped. The old row survives, still tappable, although the filter has just rejected the device. I want a CONFIG_IN to mean "evaluate this device again": a pass puts its row in the list, a failure takes the row out.

The second weakness is in `HostSelectRunnable`. It carries `wasLeader`, the device handle and the finished `LeaderListener`, all captured when the row is built. Grouping is something users change freely, and a regrouping may not bring a config event with it; I cannot tell from here, so I should not rely on one. A player that becomes the leader of a group with a subwoofer after its row appears is selected without the dialog, and one whose group has been dissolved still gets a dialog naming a member that is no longer there.

The source checks in the same `run` method already show the better pattern: they call `PlayerManager.getPlayerById(hostId)` at tap time. So I follow that and let the runnable keep only the listener and the id. On a tap it fetches the handle from `GroupRegistry`, puts the device through the same filter as `bind`, and only then looks for a subwoofer in the group. The scan over all players runs only when the status is `GS_LEADER`, which is the only case where its answer counts.

That filter therefore has to be callable from two places, so I move it out of `bind` into `canHost`. The conditions stay what they are: all three lookups must succeed, the device is not bridged and is fully discovered, its firmware is strictly above 1.583.490 when a minimum is required, it is not a group member, and its model fits the sub. Written as a rejection, the firmware test becomes less than or equal, so an equal version still fails.

When a tap finds that the device no longer qualifies, I remove its row and return. Ignoring the tap would leave a row that never reacts, and a message would need a new text resource for a rare case. The eligibility check comes before the AirPlay and Roon checks, because a restriction message about a player that cannot host at all would only mislead. For a player that does qualify, those two checks behave as they do now.

The third weakness is the selection across a re-attach. `onAttach` clears the items and replays the devices, and each new row starts with icon 0. `selectedHostId` is not touched, yet `updateSelectButtonState` derives the button from it. Suppose 42 is chosen, the screen is left and entered again. Today the button comes back enabled while no row is checked. If 42 has gone in the meantime, the button is still enabled and would hand 42 to the controller.

I consider simply zeroing `selectedHostId` in `onAttach`. It would be consistent, but it throws away a choice that is still valid whenever the user steps away and returns. Instead, a row placed in the list takes its mark from `selectedHostId`, and once the replay is over the id is cleared if no row carries it. In the example, 42 comes back checked with the button enabled if it is still listed, and otherwise the id becomes 0 and the button is off. This relies on the replay finishing before the next statement, which the present order of calls already assumes.

All of this needs a few small operations on the view: find a row by id, put a row, drop a row, select a row. I keep them on the view rather than in the listener because they touch its list, its selected id and its button together. Dropping a row clears the selection when it belongs to that device, whichever way the row goes. The list already offers `get`, `size`, `add` and `remove` by index, so it is most probably a `java.util.List`, and `set` keeps a replaced row in its position so the list does not jump.

With that in place, the `wasEmpty` bookkeeping at the end of `bind` has no purpose left. The button depends on `selectedHostId` alone, not on whether the list is empty, and every path that changes the id now updates the button itself. Keeping the comparison would suggest a dependency that does not exist.

The confirmation dialog leaves a window between the question and the answer. If the player goes away while the dialog is open, today's `applyHostChange` still stores its id and enables the button with no row behind it. The new select operation first looks for the row and does nothing when it is missing. I deliberately do not test whether the view is attached at that point, since I do not know how the dialog is presented and could end up blocking a legitimate confirmation.

Two consequences need stating. A CONFIG_IN during which one of the three lookups fails now takes an existing row away, where today it leaves the row alone; a later event with complete data brings the row back, though a selection on it is lost. And a selected player that becomes ineligible without any event stays selected until it is tapped, refreshed by an event or the screen is re-entered. I accept that, because the view has nothing else to learn it from.

Tests should pin down a repeated CONFIG_IN giving one row in an unchanged position, a rejected CONFIG_IN removing the row and turning off the button if that row was chosen, and re-attaching with the chosen host present and absent. For the tap they should change the group after the row is built and check both directions: a new subwoofer group brings the dialog, a dissolved one does not. A confirm after CONFIG_OUT should leave the selection as it was. The firmware boundary deserves a case of its own, since its comparison is now written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Lists the players that can host the sub being set up and lets the user pick one. On attach,
  * every known device config is replayed through the same listener that later handles live
- * CONFIG_IN and CONFIG_OUT events. That listener filters each device and adds a row, or removes
- * the row of a departed device. Each row carries its device id and a runnable that checks
+ * CONFIG_IN and CONFIG_OUT events. That listener filters each device and keeps at most one row for
+ * it: a device that passes gets a new or replaced row, and one that fails or departs loses its
+ * row. Each row carries its device id and a runnable that filters the device again, checks
  * restrictions, may ask for confirmation, and then marks the row and stores selectedHostId. The
  * select button hands that id to the setup controller. initViews must run before onAttach, because
  * it creates the button and the listener that onAttach uses.
@@ -51,7 +52,8 @@
     private AutoFitTextView selectButton;
     /**
      * Id of the chosen host, where 0 means nothing is chosen. The select button is enabled only
-     * while this is non-zero, and it is reset to 0 when the chosen device leaves the list.
+     * while this is non-zero, and it is reset to 0 when the chosen device leaves the list or is
+     * missing from the list rebuilt on attach.
      */
     private int selectedHostId;
 
@@ -82,12 +84,82 @@
      */
     private void updateListChecks(int hostId) {
         for (BindableItem item : getItems2()) {
-            int itemHostId = (Integer) item.getExtraValue(AppResources.ViewIds.hostIdTag);
-            ((MenuItem2) item).setIconResId(hostId == itemHostId ? AppResources.DrawableIds.checkMark : 0);
-            item.setChecked(hostId == itemHostId);
+            markRow(item, getRowHostId(item) == hostId);
         }
 
         onRefresh();
+    }
+
+    private static void markRow(BindableItem item, boolean checked) {
+        ((MenuItem2) item).setIconResId(checked ? AppResources.DrawableIds.checkMark : 0);
+        item.setChecked(checked);
+    }
+
+    private static int getRowHostId(BindableItem item) {
+        return (Integer) item.getExtraValue(AppResources.ViewIds.hostIdTag);
+    }
+
+    /**
+     * Returns the index of the row that carries hostId, or -1 when there is none.
+     */
+    private int findHostRow(int hostId) {
+        for (int i = 0; i < getItems2().size(); i++) {
+            if (getRowHostId((BindableItem) getItems2().get(i)) == hostId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes item the only row of its device. An existing row is replaced where it stands, so the
+     * list does not jump, and the row of the chosen host is checked from the start.
+     */
+    private void putHostRow(BindableItem item) {
+        int hostId = getRowHostId(item);
+        int index = findHostRow(hostId);
+        markRow(item, hostId == selectedHostId);
+        if (index < 0) {
+            getItems2().add(item);
+        } else {
+            getItems2().set(index, item);
+        }
+
+        onRefresh();
+    }
+
+    /**
+     * Removes the row of hostId, if there is one. When it is the chosen host, the selection is
+     * cleared too, so the select button turns off.
+     */
+    private void dropHostRow(int hostId) {
+        int index = findHostRow(hostId);
+        if (index < 0) {
+            return;
+        }
+
+        getItems2().remove(index);
+        if (selectedHostId == hostId) {
+            selectedHostId = 0;
+            updateSelectButtonState();
+        }
+
+        onRefresh();
+    }
+
+    /**
+     * Chooses hostId, provided that it still has a row. Order matters: the row checks are updated
+     * first, then the stored id, and then the button state is recomputed from that id.
+     */
+    private void selectHost(int hostId) {
+        if (findHostRow(hostId) < 0) {
+            return;
+        }
+
+        updateListChecks(hostId);
+        selectedHostId = hostId;
+        updateSelectButtonState();
     }
 
     @Override
@@ -130,8 +202,8 @@
         // every device.
         hostManager = (SubSetupController) ServiceLocator.get(SubSetupController.class);
         ((TextView) findViewById(AppResources.ViewIds.hostHeader)).setText(String.format(Locale.getDefault(), getResources().getString(AppResources.StringIds.selectHostHeaderFormat), hostManager.getSubName()));
-        // Cleared so that re-attaching rebuilds the list from scratch instead of appending
-        // duplicate rows.
+        // Cleared so that re-attaching rebuilds the list from scratch instead of keeping rows of
+        // devices that left in the meantime.
         clearItems();
         // Each current device goes through bind exactly as a live CONFIG_IN would, so the initial
         // list and later arrivals share one filter.
@@ -141,6 +213,11 @@
                 hostListener.bind(device.getDeviceId(), ConfigEventType.CONFIG_IN);
             }
         });
+        // An earlier choice survives re-attaching only while its device is still listed.
+        if (findHostRow(selectedHostId) < 0) {
+            selectedHostId = 0;
+        }
+
         updateSelectButtonState();
         DetectorRegistry.register(hostListener);
     }
@@ -174,38 +251,37 @@
         }
 
         /**
-         * Action stored on one list row. The host id, the leader flag, the device handle and the
-         * leader scan are all captured when the row is built in bind, so the confirmation decision
-         * reflects the group state at that time. The player lookup for the source checks happens
-         * when the row is tapped.
+         * Action stored on one list row. Only the host id is captured when the row is built. The
+         * device, its group state and its sources are all looked up when the row is tapped, so the
+         * confirmation decision reflects the grouping at that moment.
          */
         class HostSelectRunnable implements Runnable {
             final SelectHostView.HostEventListener hostEventListener;
             final int hostId;
-            final boolean wasLeader;
-            final AiosDeviceHandle host;
-            final SelectHostView.LeaderListener leaderListener;
-
-            HostSelectRunnable(SelectHostView.HostEventListener eventListener, int hid, boolean flag, AiosDeviceHandle device, SelectHostView.LeaderListener leader) {
+
+            HostSelectRunnable(SelectHostView.HostEventListener eventListener, int hid) {
                 hostEventListener = eventListener;
                 hostId = hid;
-                wasLeader = flag;
-                host = device;
-                leaderListener = leader;
             }
 
             /**
-             * Order matters: the row checks are updated first, then the stored id, and then the
-             * button state is recomputed from that id.
+             * Has no effect when the row has gone in the meantime, as can happen while the
+             * confirmation dialog is open.
              */
             void applyHostChange() {
-                hostEventListener.selectHostView.updateListChecks(hostId);
-                hostEventListener.selectHostView.selectedHostId = hostId;
-                hostEventListener.selectHostView.updateSelectButtonState();
+                hostEventListener.selectHostView.selectHost(hostId);
             }
 
             @Override
             public void run() {
+                // The row may be older than the current group state, so the device has to pass the
+                // filter again. A device that fails loses its row.
+                AiosDeviceHandle host = GroupRegistry.getPlayerById(hostId);
+                if (!hostEventListener.canHost(hostId, host, PlayerManager.getPlayerById(hostId))) {
+                    hostEventListener.selectHostView.dropHostRow(hostId);
+                    return;
+                }
+
                 // An active AirPlay or Roon source on the tapped player blocks the selection. A
                 // restriction message is shown and the current selection stays unchanged.
                 if (RoomsView.isSourceActive(PlayerManager.getPlayerById(hostId), SourceType.AIRPLAY)) {
@@ -218,10 +294,17 @@
                     return;
                 }
 
+                // Only a leader's group is scanned for a subwoofer, so leaderFound stays false for
+                // every other player.
+                SelectHostView.LeaderListener leaderListener = new SelectHostView.LeaderListener(host);
+                if (host.updateGroupStatus(false) == AiosDevice.GroupStatus.GS_LEADER) {
+                    GroupRegistry.forEachPlayer(leaderListener);
+                }
+
                 // When the player leads a group that contains a subwoofer, a dialog asks for
                 // confirmation, naming the host and that member. The selection changes only
                 // through ConfirmCallback, and the negative button uses a plain ButtonAction.
-                if (wasLeader) {
+                if (leaderListener.leaderFound) {
                     String messageText = String.format(Locale.getDefault(), StringResources.getString(AppResources.StringIds.changeHostMessageFormat), host.getName(), leaderListener.leaderName);
                     ErrorMessage errorMessage = new ErrorMessage(StringResources.getString(AppResources.StringIds.changeHostTitle), messageText);
                     errorMessage.addButton(new ActionButton(StringResources.getString(AppResources.StringIds.confirmLabel), new ConfirmCallback(this), ActionButton.ButtonType.POSITIVE));
@@ -241,7 +324,8 @@
 
                 @Override
                 public void onAction() {
-                    // The base action runs first, then the pending host change is applied.
+                    // The base action runs first, then the pending host change is applied if the
+                    // host still has a row.
                     super.onAction();
                     hostSelectRunnable.applyHostChange();
                 }
@@ -273,71 +357,60 @@
 
         @Override
         public void bind(int deviceId, ConfigEventType eventType) {
-            // Remembered so that a change between an empty and a non-empty list can trigger a
-            // button update at the end.
-            boolean wasEmpty = selectHostView.isEmpty2();
             if (eventType == ConfigEventType.CONFIG_IN) {
-                DeviceConfigWrapper deviceConfig = DeviceConfigProvider.getDevice(deviceId);
-                AiosDeviceHandle player = GroupRegistry.getPlayerById(deviceId);
+                // The device may be listed already, so every CONFIG_IN decides afresh whether it
+                // keeps, gains or loses its row.
                 DevicePlayer devicePlayer = PlayerManager.getPlayerById(deviceId);
-
-                // All three lookups must succeed. Otherwise the device gets no row for this event.
-                if (player != null && deviceConfig != null && devicePlayer != null) {
-                    long parsed1 = SystemUpdateController.parseVersionParts(deviceConfig.getFirmwareVersion(), 2);
-                    // Only standalone, fully discovered players that are not group members, run new enough firmware and match the sub can host it
-                    boolean hasEmbeddedConfig = !deviceConfig.isBridged() && deviceConfig.isFullyDiscovered();
-                    // Devices that do not require a minimum firmware always pass. Otherwise the
-                    // parsed version must be strictly greater than the parsed threshold, so an
-                    // equal version fails. Both sides are parsed with the same second argument.
-                    boolean meetsFirmware = !deviceConfig.requiresMinimumFirmware() || parsed1 > SystemUpdateController.parseVersionParts("1.583.490", 2);
-                    boolean canSubWoofer = hasEmbeddedConfig && meetsFirmware && player.updateGroupStatus(false) != AiosDevice.GroupStatus.GS_MEMBER && SubSetupController.isSurroundCapable(deviceConfig.getDeviceModel(), selectHostView.hostManager.getSubModel());
-                    // Built for every candidate, and scans all players in GroupRegistry for a
-                    // subwoofer in this player's group.
-                    SelectHostView.LeaderListener leaderListener = new SelectHostView.LeaderListener(player);
-                    GroupRegistry.forEachPlayer(leaderListener);
-                    // Both conditions are needed: a leader whose group has no subwoofer member
-                    // taps straight through without a dialog.
-                    boolean isLeader = player.updateGroupStatus(false) == AiosDevice.GroupStatus.GS_LEADER && leaderListener.leaderFound;
-                    if (canSubWoofer) {
-                        // Labelled with the player's group name; the icon starts at 0, meaning
-                        // unchecked.
-                        BindableItem item = new MenuItem2(devicePlayer.getName2(MediaPlayer.NameOption.NAME_GROUP), 0);
-                        item.putExtraValue(AppResources.ViewIds.hostIdTag, deviceId);
-                        HostSelectRunnable runnable = new HostSelectRunnable(this, deviceId, isLeader, player, leaderListener);
-                        item.setItemAction(runnable);
-                        item.setItemCode(AppResources.LayoutIds.hostListItem);
-                        selectHostView.getItems2().add(item);
-                        selectHostView.onRefresh();
-                    }
-                }
-            } else {
-                if (eventType == ConfigEventType.CONFIG_OUT) {
-                    // Linear scan by hostIdTag. The break means one CONFIG_OUT removes at most one
-                    // row, the first match.
-                    for (int i = 0; i < selectHostView.getItems2().size(); i++) {
-                        if ((Integer) ((BindableItem) selectHostView.getItems2().get(i)).getExtraValue(AppResources.ViewIds.hostIdTag) == deviceId) {
-                            selectHostView.getItems2().remove(i);
-                            // When the departing device is the chosen host, the selection is
-                            // cleared so the select button turns off.
-                            if (selectHostView.selectedHostId == deviceId) {
-                                selectHostView.selectedHostId = 0;
-                                selectHostView.updateSelectButtonState();
-                            }
-
-                            selectHostView.onRefresh();
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            // Example: the single remaining row is removed, so isEmpty2 becomes true while
-            // wasEmpty was false, and the button state is recomputed.
-            if (selectHostView.isEmpty2() != wasEmpty) {
-                selectHostView.updateSelectButtonState();
-            }
-
+                if (canHost(deviceId, GroupRegistry.getPlayerById(deviceId), devicePlayer)) {
+                    selectHostView.putHostRow(buildHostRow(deviceId, devicePlayer));
+                } else {
+                    selectHostView.dropHostRow(deviceId);
+                }
+            } else if (eventType == ConfigEventType.CONFIG_OUT) {
+                selectHostView.dropHostRow(deviceId);
+            }
+        }
+
+        /**
+         * Builds a row labelled with the player's group name. The icon starts at 0, and putHostRow
+         * sets the check mark.
+         */
+        private BindableItem buildHostRow(int deviceId, DevicePlayer devicePlayer) {
+            BindableItem item = new MenuItem2(devicePlayer.getName2(MediaPlayer.NameOption.NAME_GROUP), 0);
+            item.putExtraValue(AppResources.ViewIds.hostIdTag, deviceId);
+            item.setItemAction(new HostSelectRunnable(this, deviceId));
+            item.setItemCode(AppResources.LayoutIds.hostListItem);
+            return item;
+        }
+
+        /**
+         * Tells whether the device can host the sub right now. Only standalone, fully discovered
+         * players that are not group members, run new enough firmware and match the sub qualify.
+         * Used both when a row is built and when it is tapped.
+         */
+        boolean canHost(int deviceId, AiosDeviceHandle player, DevicePlayer devicePlayer) {
+            DeviceConfigWrapper deviceConfig = DeviceConfigProvider.getDevice(deviceId);
+            // All three lookups must succeed, otherwise the device cannot be judged.
+            if (player == null || deviceConfig == null || devicePlayer == null) {
+                return false;
+            }
+
+            if (deviceConfig.isBridged() || !deviceConfig.isFullyDiscovered()) {
+                return false;
+            }
+
+            // Devices that do not require a minimum firmware always pass. Otherwise the parsed
+            // version must be strictly greater than the parsed threshold, so an equal version
+            // fails. Both sides are parsed with the same second argument.
+            if (deviceConfig.requiresMinimumFirmware()) {
+                long firmware = SystemUpdateController.parseVersionParts(deviceConfig.getFirmwareVersion(), 2);
+                if (firmware <= SystemUpdateController.parseVersionParts("1.583.490", 2)) {
+                    return false;
+                }
+            }
+
+            return player.updateGroupStatus(false) != AiosDevice.GroupStatus.GS_MEMBER
+                    && SubSetupController.isSurroundCapable(deviceConfig.getDeviceModel(), selectHostView.hostManager.getSubModel());
         }
 
         @Override
